When the received-clinic history is given a title row with an unrecognised status, or a record row without an appointment, nothing in the log identifies the row. Log which row it was, without patient or doctor details, so bad data can be traced. What users see must not change.

Binding a title row compares `param.status` with "completed" and gives every other value the unfinished heading. That is right for "unfinished", but null or a misspelt status lands there too, so a wrong heading looks exactly like a correct one. In the record branch, `param.request.appointrecord` is used at once through `getPatientName()`. If it is null, the resulting `NullPointerException` points at a line of code and not at the list row behind it.

I report both cases where they are met, through the platform's `Log`. The heading fallback stays, because showing something else would change the screen. The record case stays a failure as well: returning early would leave a recycled view with another record's texts, which is worse than a visible crash. The error line is therefore written just before the same exception. Callers build rows with "unfinished" and "completed", so those two are the known values and neither triggers a warning.

Take a title at position 3 in a list of 5 with status "finished". Today it gets the unfinished heading silently; afterwards it gets the same heading plus a warning carrying position 3, list size 5 and status finished. A record row at position 1 with status "completed" and a null `appointrecord` throws today with no row named; afterwards it still throws, preceded by an error naming position 1. A null status is simply printed as null.

The message holds only position, list size and status, since patient and doctor names do not belong in a device log. A bad title warns again each time it is bound, which I accept because well-formed rows log nothing and remembering reported rows would need extra state. A test should pin down that both known statuses stay quiet, that an unknown or null one warns and keeps its heading, and that the missing appointment is logged before the exception. Such a test probably needs a stand-in for `Log` if it runs on a plain JVM.

@@ -7,6 +7,7 @@
 package com.syteza.ngaridoctor.remoteclinic.data;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * the others are records (type 1).
  */
 public class CloudClinicHistoryReceiveRecordAdapter extends MultiTypeAdapter<CloudClinicHistoryReceiveRecordAdapter.ClouldClinicHistoryReceiveRecordParam> {
+    private static final String TAG = "ReceiveRecordAdapter";
+
     private List<ClouldClinicHistoryReceiveRecordParam> records;
     private Context context;
 
@@ -57,14 +60,28 @@
             // other value and null all give the unfinished one.
             title.setText(context.getString("completed".equals(param.status)
                     ? R.string.ngr_remoteclinic_cloudclinic_complete : R.string.ngr_remoteclinic_cloudclinic_unfinished));
+            if (!"completed".equals(param.status) && !"unfinished".equals(param.status)) {
+                Log.w(TAG, "Unknown title status, shown as unfinished: " + describeRow(position, param));
+            }
             return null;
         }
         // Reached only for type 1, where request is already known to be non-null.
         AppointRecordCR record = param.request.appointrecord;
+        if (record == null) {
+            // Binding still fails just below; this line tells which row caused it.
+            Log.e(TAG, "Record row without appointment: " + describeRow(position, param));
+        }
         ((TextView) ViewHolder.get(itemView, R.id.tv_patient_info)).setText(record.getPatientName());
         ((TextView) ViewHolder.get(itemView, R.id.tv_target_doctor_info)).setText(record.getOppdoctorText());
         ((TextView) ViewHolder.get(itemView, R.id.tv_date)).setText(record.getStartTime());
         return null;
+    }
+
+    /**
+     * Identifies a row for the log; patient and doctor details are left out on purpose.
+     */
+    private String describeRow(int position, ClouldClinicHistoryReceiveRecordParam param) {
+        return "position " + position + ", list size " + records.size() + ", status " + param.status;
     }
 
     @Override
